Playback volume is all or nothing today. A video plays at full volume or muted, and unmuting always returns to full volume, so an app that wants quiet playback, a volume slider or ducking has no way to get it. Let callers set a level between 0 and 1 with setVolume and read it back with getVolume. The level should survive muting and unmuting and carry over to every video opened afterwards. Setting it while muted must not make sound. Out-of-range values should be limited to the range. Callers that never set a level should hear what they hear now.

The sound handling here knows only two levels. When a player is built in open, it is given volume 0 on both channels if mMute is set, and otherwise its volume is left alone. When setMute is called on an existing player, it computes 0f or 1f from its argument and passes that to both channels. The comment there says as much: unmuting restores full volume 1, not any earlier level. No field holds a level, so there is nothing to return to.

That makes a volume feature more than a pass-through to MediaPlayer. If I simply forwarded a level to the current player, the next setMute(false) would overwrite it with 1f, and the next open would build a player that never heard of it. The class already has a pattern for this: looping, mute and the surface are kept in fields and applied to each new player. The level belongs in the same group, so I add an mVolume field that starts at 1f.

Mute and volume then both decide what the player receives, and that decision is needed in three situations: a new player, a mute change and a volume change. I put it in one private helper, applyVolume, which sends 0f while mMute is true and mVolume otherwise. The alternative is to drop the mute flag and treat mute as volume 0, but then unmuting would have to remember the former level somewhere anyway, and a level set during mute would be audible at once. Keeping the two settings independent avoids both problems.

Take a caller who wants 0.3 and then mutes and unmutes. Under the present lines, setMute(true) gives the player 0f on each channel and setMute(false) gives it 1f, whatever was wanted. With the new lines, setVolume(0.3f) stores 0.3f and applies it, setMute(true) sends 0f while mVolume stays at 0.3f, and setMute(false) sends 0.3f again. Opening another video after that also gives the new player 0.3f, because open calls the same helper.

For values outside the range I prefer limiting to throwing, since a slider or a fade computed in steps can easily overshoot slightly. An argument of 1.7f is stored as 1f and -0.2f as 0f. I write the check as volume > 0f with 0f as the fallback, so a NaN also ends up as silence; a plain nesting of Math.max and Math.min would let NaN through to the player. getVolume returns the stored, limited level, and it returns that level even while muted, which is what a slider needs to draw itself.

Existing callers should notice nothing. With mVolume at its initial 1f, setMute sends exactly the 0f or 1f it sends today. The one difference in open is that an unmuted new player now gets an explicit setVolume(1f, 1f) where it got no call before. Full volume is what a fresh MediaPlayer uses by default, so the sound is the same, and open already makes this call at the same point when muted, so the player's state allows it.

AHVideoView keeps its controller in a field typed as IMediaController, so it does not reach the new methods through that field without a further change there. I leave the interface alone, because adding abstract methods to it would break any other implementation, and whether there are any still has to be checked. For the same reason setVolume and getVolume carry no @Override. The opening comment of the file lists the settings a new player receives, so it has to mention volume as well.

Tests should pin down the interplay rather than the plain setter. The cases I care about are a level set before open reaching the new player, a level set while muted staying silent until setMute(false), a level surviving a second open, and unmuting without any level set still giving 1f on both channels. A few calls to setVolume with 1.7f, -0.2f and NaN, read back through getVolume as 1f, 0f and 0f, cover the limits and need no player at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android MediaPlayer at a time behind IMediaController. open discards the current
- * player, builds a new one with the remembered loop, mute and surface settings, and prepares it
- * asynchronously. Each MediaPlayer callback first checks that it came from the current player
- * before telling the listener. Playback calls do nothing until onPrepared has set mPrepared.
+ * player, builds a new one with the remembered loop, mute, volume and surface settings, and
+ * prepares it asynchronously. Each MediaPlayer callback first checks that it came from the
+ * current player before telling the listener. Playback calls do nothing until onPrepared has set
+ * mPrepared.
  */
 package com.calbedor.mediaplayer.widget.player;
 
@@ -23,6 +24,10 @@
     private Surface mSurface;
     private boolean mLooping;
     private boolean mMute;
+    /**
+     * Level from 0 to 1 used whenever the sound is not muted; muting leaves it unchanged.
+     */
+    private float mVolume = 1f;
     /**
      * True only between onPrepared of the current player and its release or the next open; it
      * guards every call that MediaPlayer allows only once prepared.
@@ -51,9 +56,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Settings made before open are kept in fields and applied to each new player here.
         player.setLooping(mLooping);
-        if (mMute) {
-            player.setVolume(0f, 0f);
-        }
+        applyVolume(player);
         if (mSurface != null) {
             player.setSurface(mSurface);
         }
@@ -184,10 +187,34 @@
     public void setMute(boolean mute) {
         mMute = mute;
         if (mPlayer != null) {
-            // Unmuting restores full volume 1 on both channels, not any earlier level.
-            float volume = mute ? 0f : 1f;
-            mPlayer.setVolume(volume, volume);
-        }
+            // Unmuting restores the level last given to setVolume, or full volume 1 without one.
+            applyVolume(mPlayer);
+        }
+    }
+
+    /**
+     * Sets the playback level for the current player and every later one. Values outside 0 to 1
+     * are limited to that range. While muted, the level is only remembered and takes effect on
+     * unmuting.
+     */
+    public void setVolume(float volume) {
+        // Written so that NaN falls to 0 as well.
+        mVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mPlayer != null) {
+            applyVolume(mPlayer);
+        }
+    }
+
+    /**
+     * Returns the remembered level from 0 to 1, even while muted.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = mMute ? 0f : mVolume;
+        player.setVolume(volume, volume);
     }
 
     @Override
